A die whose remaining count changes but stays in the same size bucket gets no visible feedback during a scale blend. For example, going from 4 to 3 remaining out of 5 leaves it at the smallest level. Its start and end heights match, so the curve is flat and the die just sits still for the whole animation. I want an opt-in way for such a die to bulge briefly outward and settle back, so every change to a die's count is visible. The current behaviour should stay the default, and existing callers should be unaffected.

The animation maps each die's remaining count to one of three Z levels. A die that is full gives 1.3, one with exactly one remaining gives 1.04, and anything else gives 0.832. The constructor computes that level from the old and the new Dice, makes a start and an end Vec3 at the die centre, and builds a three-point BezierCurve between them. Each frame, applyTransformation reads the Z of the curve at the current progress. It uses that value as a height offset on top of 1.0 and as a uniform scale.

The curve has three shapes. When the die shrinks, the middle control sits 0.4 below the end level. When it grows, the middle control sits 0.4 above. When the levels are equal, all three controls share one height, so the curve is a straight horizontal line and nothing moves.

That third case is the gap. The bucketing throws away most of the count. Any remaining value that is neither max nor 1 collapses to the same level. Take a die with max 5 going from 4 remaining to 3: the old level and the new level are both 0.832. For the whole duration the die sits at scale 0.832 and height 1.832, which looks exactly like no change. The player has just spent a value, and the die under the change shows nothing. The same happens for 3 to 2 out of 5, and for many other pairs.

What I want is a brief pulse for that situation. The die should grow a little past its level and come back to it, so the count change has a visual. It must be opt-in, because some callers may rely on a static die when the level is unchanged. The one call site I know of builds the animation with new ScaleBlendAnimation(this, i, gameState.getDice(), tempDice) and uses it as a plain Animation, so it must keep compiling and keep its current look.

The code suggests a few ways to do this. One is to widen the constructor with another parameter. That pushes a flag through every construction site, and it makes the four-argument form an overload that only forwards. Another is to always pulse when the levels match, which silently changes today's behaviour.

I prefer a setter that flips a field and rebuilds the curve. The curve is built in the constructor, so to keep that in one place I move the three-way branch into a private buildCurve method. The constructor calls it once, and the setter calls it again after the flag changes. buildCurve reads z1 and z2 back from start.posZ and end.posZ, so besides start and end it needs only the remainingChanged flag from construction. The setter returns this, which lets a caller chain it onto the constructor and still assign the result to an Animation.

The pulse must not fire just because the levels are equal. If the remaining count did not change at all, such as when only max moved, there is nothing to signal. So I record in a final field whether the old and current remaining counts differ. I compute it where the constructor already has the old remaining in value, just before value is overwritten with the current one.

The pulse adds a fourth branch, placed before the flat case. It runs when the flag is on and the remaining count changed. It puts the middle control at end.posZ plus the overshoot, so the die grows outward, since growing reads better than dipping. I also pull the 0.4 literal out into a constant named OVERSHOOT. Shrink, grow and pulse then share one number, and the existing comment about 0.4 and the 0.64 example stays true. The flat branch stays as it is, and its comment now notes that it covers the case with the pulse off or no count change.

With values: for 4 to 3 out of 5, the present code keeps the Z at 0.832 throughout. With the pulse on, the controls are 0.832, 1.232 and 0.832. For a standard three-point Bezier, the midpoint is a quarter of each end plus half of the middle, so Z probably peaks near 1.032 at half progress before returning to 0.832. The die scales up by about a quarter and lifts by 0.2 at the peak. A full die that stays full after a reset, say max 3 going from 3 to 3, has no count change, so even with the pulse on it keeps the flat curve. A die going from 3 of 3 to 2 of 3 changes level, so it takes the existing shrink branch and the flag does not matter.

One edge needs care. Calling the setter while the animation is running replaces the curve mid-flight, and the die could jump. Rather than guard against that, I document on the setter that it should be called before the animation starts, which is how a builder-style option is normally used. The setter can be called more than once; it simply rebuilds from the stored start and end, so repeated calls are harmless. applyTransformation needs no change, because it only evaluates whatever curve is current.

The class header comment should also gain a sentence about the optional pulse, so its description of the levels stays complete.

A test should pin down several things. With the flag off and equal levels, the curve value at progress 0.5 equals the level. With the flag on, equal levels and a changed count, the curve at 0.5 lies above the level, while progress 0 and 1 still give the level exactly. With the flag on and an unchanged count, the curve stays flat. And the shrink and grow cases give the same values whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Moves one die between two size levels by evaluating a Bezier in Z and using that value as both
  * the die's height offset and its uniform scale. The levels come from the old and new Dice: full
  * remaining gives 1.3, exactly one remaining gives 1.04, and anything else gives 0.832. The die
- * keeps its current dieRotations orientation throughout.
+ * keeps its current dieRotations orientation throughout. Optionally, a die whose level does not
+ * change but whose remaining count does can pulse briefly outward and settle back, so the change
+ * is still visible.
  */
 package com.obvora.ui;
 
@@ -26,7 +28,14 @@
     private BezierCurve curve;
     private final float[] m = new float[32];
 
+    // How far the middle control sits beyond the end level.
+    private static final float OVERSHOOT = 0.4f;
+
     private final int index;
+
+    // Whether the remaining count differs between the old and current Dice.
+    private final boolean remainingChanged;
+    private boolean pulseWhenLevelUnchanged = false;
 
     public ScaleBlendAnimation(BoardRenderer module, int index, Dice old, Dice current) {
         this.owner = module;
@@ -56,6 +65,8 @@
 
         start = new Vec3(origin.x, origin.y, z1);
 
+        remainingChanged = current.getRemaining(index) != value;
+
         value = current.getRemaining(index);
         max = current.getMax(index);
 
@@ -71,19 +82,42 @@
 
         end = new Vec3(origin.x, origin.y, z2);
 
+        buildCurve();
+    }
+
+    /**
+     * Makes a die whose level stays the same still bulge outward and settle back when its
+     * remaining count changes. Off by default; call before the animation starts.
+     */
+    public ScaleBlendAnimation setPulseWhenLevelUnchanged(boolean enabled) {
+        pulseWhenLevelUnchanged = enabled;
+        buildCurve();
+        return this;
+    }
+
+    private void buildCurve() {
+        float z1 = start.posZ;
+        float z2 = end.posZ;
+
         // The middle control sits 0.4 beyond the end in the direction of travel; shrinking from
         // 1.3 to 1.04 puts it at 0.64.
         if (z1 > z2) {
-            Vec3 controls[] = {start, new Vec3(end.posX, end.posY, end.posZ - 0.4f), end};
+            Vec3 controls[] = {start, new Vec3(end.posX, end.posY, end.posZ - OVERSHOOT), end};
 
             curve = new BezierCurve(controls);
         } else if (z1 < z2) {
             Vec3 controls[] = {start, new Vec3(end.posX, end.posY,
-                    end.posZ + 0.4f), end};
+                    end.posZ + OVERSHOOT), end};
+
+            curve = new BezierCurve(controls);
+        } else if (pulseWhenLevelUnchanged && remainingChanged) {
+            // Same level but a different count: bulge outward and return so the change shows.
+            Vec3 controls[] = {start, new Vec3(end.posX, end.posY,
+                    end.posZ + OVERSHOOT), end};
 
             curve = new BezierCurve(controls);
         } else {
-            // Equal levels put all three controls at one height.
+            // Equal levels without a pulse put all three controls at one height.
             Vec3 controls[] = {start, new Vec3(end.posX, end.posY, end.posZ), end};
 
             curve = new BezierCurve(controls);
